Writing a configuration out walks every section and every parameter by enumerating the hash table's keys and then looking each key up again to get its value. This is the legacy Enumeration style with a second lookup per item. It reads awkwardly next to the rest of the collection code. Writing should walk the stored pairs directly, and the output must stay byte for byte the same.

The `write(Writer)` method has two nested loops. The outer one asks `sectionMap_.keys()` for an Enumeration, takes each section name with `nextElement`, and then calls `sectionMap_.get(section)` to fetch the Section it came from. The inner loop repeats the pattern on `s.entries`, enumerating parameter names and calling `s.entries.get(parameter)` for each Entry. Every value is found twice: once while walking the table and once through an explicit hash lookup. The key and value are also split across separate statements, so the reader has to check that each `get` really uses the key just pulled. The Enumeration and `hasMoreElements`/`nextElement` pair is the pre-collections idiom, and nothing else in the class depends on it.

I want both loops to iterate `entrySet()` with an Iterator and take key and value from the same `Map.Entry`. The nested class is already called `Entry`, so I refer to the map pair as `Map.Entry` and import `java.util.Map` rather than the nested type, so the local `Entry value` keeps meaning the class's own record. Generifying the tables would remove the casts too, but that touches `read`, `findEntry`, `removeParam` and the field declarations, which is a separate and larger job. For now I keep the raw types and casts the file uses everywhere. The Enumeration import becomes unused and is replaced by Iterator and Map.

Output order matters for anyone diffing written files. The comment above the loop says the order is hash-table order, not file order, and that stays true. In Hashtable, `keys()` and `entrySet().iterator()` are served by the same internal enumerator walking the same bucket array, so the sequence of sections and parameters should not change. The blank line between sections still depends on whether the outer loop has more elements, now checked with `i.hasNext()`, so no trailing blank line appears after the last section. The escaping calls, the `"]\n"` after a header, the `=` separator and the unused `doc` branch stay exactly as they are.

Take a configuration holding section `net` with `host` set to "a#b". Today the writer enumerates "net", looks it up, enumerates "host", looks it up, and emits the header, then `host=` followed by the encoded value with the hash escaped. With the new loops the same pair comes out of one `Map.Entry` and the emitted text is identical. When a second section `other` holds `name` = "x=y#z", both versions put exactly one blank line between the two blocks, in the same relative order.

A test should write a config with at least two sections, several parameters each, and values containing `#`, `=` and non-ASCII text. It should read the result back and compare every value. Ideally it should also compare the written text against a copy produced by the current implementation, to pin down that ordering and blank lines did not move.

@@ -4,8 +4,9 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
    This class reads and writes simple configuration files. It 'maps'
@@ -278,23 +279,25 @@
     {
 	try {
 	    // Sections and entries come out in hash-table order, not file order.
-	    for (Enumeration i = sectionMap_.keys();
-		 i.hasMoreElements();
+	    for (Iterator i = sectionMap_.entrySet().iterator();
+		 i.hasNext();
 		 ) {
+		Map.Entry sectionPair = (Map.Entry)i.next();
 		writer.write('[');
-		String section = (String)i.nextElement();
+		String section = (String)sectionPair.getKey();
 		// Escapes ']' and '#' so the name parses back; the value only needs '#', because read
 		// splits at the first '='.
 		writer.write(Base.encode(section, "]#"));
 		writer.write("]\n");
-		Section s = (Section)sectionMap_.get(section);
-		for (Enumeration j = s.entries.keys();
-		     j.hasMoreElements();
+		Section s = (Section)sectionPair.getValue();
+		for (Iterator j = s.entries.entrySet().iterator();
+		     j.hasNext();
 		     ) {
-		    String parameter = (String)j.nextElement();
+		    Map.Entry entryPair = (Map.Entry)j.next();
+		    String parameter = (String)entryPair.getKey();
 		    writer.write(Base.encode(parameter, "=#"));
 		    writer.write('=');
-		    Entry value = (Entry)s.entries.get(parameter);
+		    Entry value = (Entry)entryPair.getValue();
 		    writer.write(Base.encode(value.value, "#"));
 		    // doc is never set in this class, so no comment is written.
 		    if (value.doc != null) {
@@ -304,7 +307,7 @@
 		    writer.write('\n');
 		}
 		// A blank line goes only between sections, not after the last one.
-		if (i.hasMoreElements()) {
+		if (i.hasNext()) {
 		    writer.write('\n');
 		}
 	    }
